When the current user likes a comment, or takes a like back, there is no way to reflect that on the comment item in one step. Calling code has to parse the like count, move it by one, store it as text and set the already-liked flag separately, so the two can easily drift apart or count twice on a double tap.

Let a comment item record a like or its removal itself, keeping count and flag in agreement and telling the caller whether anything changed. The server's flag spelling must not be assumed, and existing getters and setters must behave as before.

The comment item keeps everything as text, and the like state is spread over two values: LIKE_CNT, a count held as a string, and ALREADY_LIKE, a flag held as a string. The setters just assign what they are given. The comment on LIKE_CNT says openly what this means for anyone changing it locally: parse it, adjust the number and store the new text back through the setter. Nothing there mentions that ALREADY_LIKE has to move with it.

That recipe is where the trouble starts. A like is one event for the user but two unrelated assignments for the code. A caller that updates the count and forgets the flag leaves a comment that can be liked again. A caller that does both but does not first look at the flag adds two on a double tap. Each screen that wants immediate feedback would probably write its own version, each with its own answer for a count that does not parse. These two fields belong to this class, so the rule that binds them belongs here as well.

I want two public operations, applyLike and applyUnlike, which share one private step that compares the flag, moves the count and stores the new flag. I prefer two named operations to a single toggle. A toggle would have to decide which state the comment is in now, and so would need to know both spellings. With two operations the caller states the intended result, and repeating the call is harmless.

The flag spelling is the main constraint. The comment above IS_WRITER warns that the flags arrive as text, are not parsed here, and must be compared using the exact spelling the server sends. I do not know that spelling from this class, and baking in a guess would produce an item that looks right locally and disagrees with every freshly loaded one. So both operations take the flag text as an argument, and the documentation says it must be the server's own. The class then only needs equality.

Take an item with LIKE_CNT "12" and ALREADY_LIKE "N", and suppose for the example that the liked spelling is "Y". Today a caller who only writes setALREADYLIKE("Y") ends up with the flag "Y" and the count still "12". With applyLike("Y") the flag becomes "Y", the count becomes "13" and the result is true. A second applyLike("Y") finds the flag already equal, returns false and leaves "13" alone. Then applyUnlike("N") brings it back to "12" and "N".

The count may be missing or may not be a plain whole number. The file header says that a key absent from the JSON leaves its field null, and text such as "1,204" is not something Long.parseLong accepts. In both cases parseLong throws NumberFormatException, null included, so one catch covers them. I leave the count text exactly as it was and still switch the flag: the user's action is known, while the number is not. Replacing "1,204" with "1" would be far worse than showing a total that is off by one until the next load. I also stop the result at zero, so removing a like from a count of "0" yields "0" and not a negative number on screen.

A missing flag needs its own decision. If ALREADY_LIKE is null, I cannot tell whether the user's like is already part of the count, so moving it in either direction is a coin toss. Here the flag is recorded and the count stays. With LIKE_CNT "12" and no flag, applyUnlike("N") gives "12" and "N" and returns true. From then on the state is known and later calls move the count normally. A null argument fails on the equality check before anything has been touched, which is right, since null is no spelling at all.

Compatibility is simple. I add no fields, so the JSON keys that Gson maps stay the same, and the existing accessors keep their behaviour. V8GetCommentList holds a list of these items, and that keeps compiling and working untouched. The new operations only alter the item in memory; sending the like to the server remains the caller's job, and if that request fails the caller can apply the opposite operation with the other spelling.

Three comments have to follow. The advice on LIKE_CNT would otherwise send people to the manual route for the very case now handled, so it should keep that route only for other changes. The flag comment should say that the spelling comes from the caller. The file header, which describes the class as a plain holder of decoded strings, should mention that a like can be recorded locally.

Tests should pin the pairing of count and flag, since that is the whole point: "12" to "13" and back, with both values checked each time. Beyond that they should cover a repeated like returning false with no change, an unlike at "0", a null count and "1,204" both surviving while the flag switches, and a null flag leaving the count in place. One further check that the serialized item has the same keys as before would guard the format.

@@ -2,6 +2,10 @@
  * Holds one comment as Gson decodes it, with all nine fields kept as strings, including the
  * counts, flags and date. Any key absent from the JSON leaves its field null, so display code
  * should check each getter's result before use.
+ *
+ * A like given or taken back by the current user can be recorded on the item with applyLike and
+ * applyUnlike, which keep LIKE_CNT and ALREADY_LIKE in step. They change this object only and
+ * send nothing to the server.
  */
 package com.ralrino.photocardsdk.model;
 
@@ -16,14 +20,15 @@
 
   /**
    * This flag, ALREADY_LIKE and IS_BEST_COMMENT arrive as text and are not parsed here.
-   * Comparisons must match the exact spelling the server sends.
+   * Comparisons must match the exact spelling the server sends, so applyLike and applyUnlike take
+   * that spelling from the caller.
    */
   @SerializedName("IS_WRITER")
   private String IS_WRITER = null;
 
   /**
-   * A numeric count held as text. Changing it locally means parsing it, adjusting the number and
-   * storing the new text back through the setter.
+   * A numeric count held as text. applyLike and applyUnlike move it by one. Any other local change
+   * means parsing it, adjusting the number and storing the new text back through the setter.
    */
   @SerializedName("LIKE_CNT")
   private String LIKE_CNT = null;
@@ -73,6 +78,20 @@
     this.LIKE_CNT = likeCnt;
   }
 
+  /**
+   * Moves LIKE_CNT by step, never below zero. A count that is absent or not a plain whole number
+   * keeps its text.
+   */
+  private void moveLikeCount(int step) {
+    long count;
+    try {
+      count = Long.parseLong(LIKE_CNT);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    this.LIKE_CNT = String.valueOf(Math.max(0L, count + step));
+  }
+
   public String getINSDATE() {
     return INS_DATE;
   }
@@ -113,6 +132,39 @@
     this.ALREADY_LIKE = alreadyLike;
   }
 
+  /**
+   * Records a like by the current user: LIKE_CNT goes up by one and ALREADY_LIKE becomes likedFlag.
+   *
+   * @param likedFlag the server's own spelling for a comment the user likes, not null
+   * @return false if the comment already carries that flag and was left alone, otherwise true
+   */
+  public boolean applyLike(String likedFlag) {
+    return switchLike(likedFlag, 1);
+  }
+
+  /**
+   * Takes the current user's like back: LIKE_CNT goes down by one and ALREADY_LIKE becomes
+   * notLikedFlag.
+   *
+   * @param notLikedFlag the server's own spelling for a comment the user does not like, not null
+   * @return false if the comment already carries that flag and was left alone, otherwise true
+   */
+  public boolean applyUnlike(String notLikedFlag) {
+    return switchLike(notLikedFlag, -1);
+  }
+
+  private boolean switchLike(String newFlag, int step) {
+    if (newFlag.equals(ALREADY_LIKE)) {
+      return false;
+    }
+    // Without a previous flag it is unknown whether the count includes this user's like.
+    if (ALREADY_LIKE != null) {
+      moveLikeCount(step);
+    }
+    this.ALREADY_LIKE = newFlag;
+    return true;
+  }
+
   public String getISBESTCOMMENT() {
     return IS_BEST_COMMENT;
   }
